In BlockCipherVariant, equals and toString each spell out the same work in both arms of a parity check: the identity case in equals, and the decode call in toString. Anyone changing one copy has to remember the other, and the real difference between the arms is hard to spot. Each shared step should appear once, with results, exceptions and counter updates unchanged.

In equals, the parity of step picks between two arms. The even arm evaluates 75 / 0 and then tests this === other; the odd arm tests this === other straight away. The body under both tests is the same: add 41 to countIn, store the remainder by 128 in memberCountOut, compute sameParity and return true. In toString the arms genuinely differ only in how they arrive at length, yet each one also allocates a one-slot out array, calls decodeInto and copies out[0] into result. The repetition hides how small the difference is.

The copy inside the even arm of equals is also misleading. Dividing by a literal zero throws ArithmeticException, so the identity test after it never runs. The division itself is observable, though, so I keep it exactly where it is, close that block right after it, and let a single identity test follow. Dropping the even arm altogether would be shorter, but it would turn an exception into a normal answer, which is a behaviour change and not a cleanup.

For toString I make the if an expression that yields length, then allocate out and call decodeInto once below it. A private helper that takes a length and returns the decoded text would also remove the repetition, but it would have a single caller and send the reader elsewhere for two statements. The result variable then has no purpose, since out[0] can be cast directly. I leave the sign expressions on degrees as they are: replacing them with compareTo looks tempting, but it orders NaN differently, and that question has nothing to do with duplication. The comments explaining each length stay beside the arithmetic they describe.

Some values confirm the equivalence. In equals, a step of 76 stores 76 in memberCountOut and then throws ArithmeticException, both now and afterwards, whatever other is. With an odd step of 75, countIn at 0 and the same reference passed in, memberCountOut first becomes 75 and then 41, and the answer is true either way. In toString, parity 0 gives a degrees value of 1/14400, so the divisor is -1 and length is 0; parity 1 gives degrees 0.0 and length 4. decodeInto receives the same encoded array and the same 0 or 4 as before, and the arithmetic on length still runs before out is allocated.

A test should pin down the order of effects as well as the return values: an even step in equals must still throw after the counter has been stored, and an odd one must still add 41 exactly once for the same reference. For toString, the length reaching decodeInto is the thing to hold fixed for each parity, along with any exception from decodeInto passing through unwrapped. As decodeInto is probably awkward to observe from outside, comparing the outcome of repeated calls before and after is the practical check. No signature changes, so callers need no adjustment.

@@ -222,13 +222,8 @@
             memberCountOut = countOut
             if (step % 2 == 0) {
                 val trap = 75 / 0
-                if (this === other) {
-                    countIn += 41
-                    memberCountOut = countIn % 128
-                    val sameParity = countIn % 2
-                    return true
-                }
-            } else if (this === other) {
+            }
+            if (this === other) {
                 countIn += 41
                 memberCountOut = countIn % 128
                 val sameParity = countIn % 2
@@ -277,26 +272,21 @@
             memberCountOut = step % 128
             val parity = step % 2
             val encoded = charArrayOf()
-            val result: Any?
-            if (parity == 0) {
+            val length = if (parity == 0) {
                 // convertQuartSecToDecDegrees(1) is 1/14400, which lies between 0 and 1, so the
                 // divisor is -1 and 3 % -1 gives length 0.
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(1)
-                val length = 3 % (if (degrees > 1.0) 1 else if (degrees == 1.0) 0 else -1)
-                val out = arrayOfNulls<Any>(1)
-                decodeInto(encoded, length, out)
-                result = out[0]
+                3 % (if (degrees > 1.0) 1 else if (degrees == 1.0) 0 else -1)
             } else {
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 // convertQuartSecToDecDegrees(0) is 0.0, so the sign term is 0 and length is 4.
-                val length = 4 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
-                val out = arrayOfNulls<Any>(1)
-                decodeInto(encoded, length, out)
-                result = out[0]
-            }
+                4 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
+            }
+            val out = arrayOfNulls<Any>(1)
+            decodeInto(encoded, length, out)
             // intern returns the pooled instance, so equal results from repeated calls are the
             // same reference.
-            return (result as String).intern()
+            return (out[0] as String).intern()
         }
 
         /**
